When the button's menu contains entries that are GONE, the expand and collapse animations still reserve a start slot for each of them. The user sees nothing happen for a moment after tapping, or a gap between two entries, and the whole transition runs longer than it should. Only children that take part in the layout should count towards the stagger. A GONE child should go straight to the end state, so that it looks right if it is shown later. INVISIBLE children keep their slot, and menus without GONE children must animate exactly as they do today.

The stagger is computed from the raw child count. Both addCollapseAnimations and addExpandAnimations build a list of delays from zero up to childCount, multiply each index by 60 ms, and zip the result with child.children. Neither of them looks at the visibility of a child, so an entry that is GONE gets an animator and a delay like any other. Nobody can see that animator run, but its slot still takes time in the sequence, and that is the whole cause of the problem.

Expanding shows it most clearly, because the delays are reversed and the last child goes first. Take five children where the last two are GONE. The present delays are 240, 180, 120, 60 and 0 ms, so the two earliest slots belong to entries that cannot be seen. The first visible motion begins at 120 ms, and the set finishes at 240 + 150 = 390 ms. To the user this reads as a button that hesitates after the tap.

Collapsing has the same flaw in another shape. With four children where the second is GONE, the delays are 0, 60, 120 and 180 ms. The shown children start at 0, 120 and 180 ms, so there is a hole after the first one, and the last finishes at 330 ms. If the GONE children sit at the end instead, the shown ones fade out and the set keeps running for entries nobody sees, which also postpones the moment the container is switched off at the end of a collapse.

What I want is for the delays to be counted over the shown children only. In the first example, the three shown children then get 120, 60 and 0 ms, motion starts immediately, and the last one finishes at 270 ms. In the second example, the three shown children get 0, 60 and 120 ms, and the collapse also ends at 270 ms. Both match what a menu of exactly three entries does today, which is the right yardstick.

The tempting small fix is to filter GONE children out of the sequence and stop there. That leaves a trap. Suppose an entry is shown during a collapse, so it ends at 0.4 scale and zero alpha, and is then made GONE. The menu expands without touching it, and the screen makes it visible while the menu is open. It would occupy space at zero alpha and never appear until another expand ran. Today this works, because the hidden animator carries the entry to full scale and alpha.

So a GONE child still has to reach the end state, just without an animator. Setting alpha and both scales directly does that, and since the view is not drawn there is no jump to notice. The one observable difference is timing: the values are in place as soon as the animation is built rather than after the child's slot has played. If the entry becomes visible halfway through an expand, it shows fully grown, which I find acceptable and arguably better than joining late.

I test for GONE specifically and not for anything that is merely not visible. An INVISIBLE child still occupies its place in the layout, so the pause for it corresponds to a real empty position between its neighbours. Removing that pause would change the rhythm in a case where the present one makes sense. The isGone extension from androidx.core.view expresses exactly this distinction and comes from the same package as the children extension already in use.

Apart from the snap that only the expand does first, the two public functions differ only in their end values and in the direction of the delays. Everything else, from the three property holders to the nested AnimatorSet, is repeated. Putting the GONE handling into each of them would mean two copies of the partition and two copies of the end-state rule, which could easily drift apart. I prefer one private function that takes the target scale, the target alpha and the direction, with both public functions reduced to a call to it, preceded by the snap in the expand.

Both addCollapseAnimations and addExpandAnimations keep their names, parameters and order, since they are public and other code may call them. The constructor is not involved either: the card-to-card screen and the cars fragment both create the behavior with only a context, and that keeps working. They get the new timing without doing anything, and they get it only where their menus actually contain GONE entries.

Order matters in the expand path. When nothing is running, every child is first snapped to 0.4 scale and zero alpha, GONE ones included. The shared function must run after that, so that it can lift the GONE children to full scale and alpha. Reversed, the snap would undo the end state and bring back the very trap described above. When an animation is already running the snap is skipped, as now, and the shown children start from their current values.

Since the collapsed values are now needed both for the snap and as the collapse target, I give the scale and alpha values names in the companion object, which is empty today. They stay private, so nothing new is exposed. The 150 ms duration and the 60 ms step each end up in a single place, so I leave them as plain numbers. A tiny helper that writes alpha and both scales to a view serves the snap and the GONE children alike.

A few edges remain. If every child is GONE, the list of animators is empty and the nested AnimatorSet has nothing to play, which is the same situation as a container with no children today. Visibility is read once, when the animation is built, so an entry that turns GONE midway keeps its animator for that run and is sorted out at the next toggle. The base class probably cancels the running set before asking for the next one, so an old animator should not overwrite the values set directly.

I also keep the three property holders shared between the children of one transition, as they are now. Whether sharing is ideal when interrupted children start from different values is a separate question about mid-flight behaviour, and mixing it into this would blur what is being changed. The remark that only end values are supplied still holds and belongs next to the holders in the shared function, worded for both directions.

A test should pin the delays per child for both directions: three shown children, a GONE child in the middle, and GONE children at the end. It should check that a GONE child is at scale 1 and alpha 1 right after an expand is built, and at 0.4 and 0 after a collapse is built. One case with an INVISIBLE child should confirm that it still has its slot. Finally, an expand built while another animation is running should leave the shown children's current values alone, so that an interrupted collapse is not snapped.

@@ -2,9 +2,10 @@
  * Animates a ViewGroup laid out against a FloatingActionButton in a CoordinatorLayout whenever the
  * button's expanded state changes. ExpandableTransformationBehavior asks
  * onCreateExpandedStateChangeAnimation for an AnimatorSet, and this class builds it from one of
- * two helpers. Every direct child is scaled and faded over 150 ms, with starts staggered 60 ms
- * apart. Expanding starts from the last child and collapsing from the first. Visibility is
- * switched on when an expand starts and off when a collapse ends.
+ * two helpers. Every direct child that is not GONE is scaled and faded over 150 ms, with starts
+ * staggered 60 ms apart. Expanding starts from the last of these children and collapsing from the
+ * first. GONE children take no slot in the stagger and are put straight into the end state. The
+ * ViewGroup's visibility is switched on when an expand starts and off when a collapse ends.
  */
 package ir.mimelin.android.utils
 
@@ -19,6 +20,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
+import androidx.core.view.isGone
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.transformation.ExpandableTransformationBehavior
@@ -80,35 +82,9 @@
         child: ViewGroup,
         animations: MutableList<Animator>
     ) {
-        // Delays grow with the index. For 3 children they are 0, 60 and 120 ms, so the last one
-        // finishes at 120 + 150 = 270 ms.
-        val animationDelays = (0 until child.childCount)
-            .map { index -> 60L * index }
-            .asSequence()
-
-        // Only end values are given, so each animator starts from the view's current scale and
-        // alpha. This lets a collapse that interrupts an expand continue from where the expand
-        // stopped.
-        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.4f)
-        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.4f)
-        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
-
-        // zip pairs each child with its delay, and both sequences have childCount elements.
-        child.children.zip(animationDelays) { view, delay ->
-            ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                scaleX,
-                scaleY,
-                alpha
-            ).apply {
-                duration = 150L
-                startDelay = delay
-            }
-        }.toList().let {
-            animations += AnimatorSet().apply {
-                playTogether(it)
-            }
-        }
+        // The first shown child leaves first. For 3 shown children the delays are 0, 60 and
+        // 120 ms, so the last one finishes at 120 + 150 = 270 ms.
+        addStaggeredAnimations(child, COLLAPSED_SCALE, COLLAPSED_ALPHA, false, animations)
     }
 
     fun addExpandAnimations(
@@ -121,24 +97,41 @@
         // their current values so there is no visible jump.
         if (!currentlyAnimating) {
             child.children.forEach { childView ->
-                childView.alpha = 0f
-                childView.scaleX = 0.4f
-                childView.scaleY = 0.4f
+                applyChildState(childView, COLLAPSED_SCALE, COLLAPSED_ALPHA)
             }
         }
 
-        // Reversing the delays for 3 children gives 120, 60 and 0 ms, so the last child appears
-        // first.
-        val animationDelays = (0 until child.childCount)
+        // The last shown child appears first. For 3 shown children the delays are 120, 60 and
+        // 0 ms. This must follow the snap above, which also resets GONE children.
+        addStaggeredAnimations(child, EXPANDED_SCALE, EXPANDED_ALPHA, true, animations)
+    }
+
+    private fun addStaggeredAnimations(
+        child: ViewGroup,
+        targetScale: Float,
+        targetAlpha: Float,
+        lastChildFirst: Boolean,
+        animations: MutableList<Animator>
+    ) {
+        // GONE children take no space, so they get no slot in the stagger. INVISIBLE children
+        // still hold their place in the layout and keep their slot.
+        val (goneViews, shownViews) = child.children.partition { it.isGone }
+
+        // A GONE child jumps to the end state, so it matches its siblings if it is shown later.
+        goneViews.forEach { view -> applyChildState(view, targetScale, targetAlpha) }
+
+        val animationDelays = shownViews.indices
             .map { index -> 60L * index }
-            .reversed()
-            .asSequence()
+            .let { delays -> if (lastChildFirst) delays.reversed() else delays }
 
-        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)
-        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
-        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
+        // Only end values are given, so each animator starts from the view's current scale and
+        // alpha. This lets a transition that interrupts another continue from where it stopped.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
+        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, targetAlpha)
 
-        child.children.zip(animationDelays) { view, delay ->
+        // zip pairs each shown child with its delay, and both lists have the same size.
+        shownViews.zip(animationDelays) { view, delay ->
             ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 scaleX,
@@ -148,11 +141,17 @@
                 duration = 150L
                 startDelay = delay
             }
-        }.toList().let {
+        }.let {
             animations += AnimatorSet().apply {
                 playTogether(it)
             }
         }
+    }
+
+    private fun applyChildState(view: View, scale: Float, alpha: Float) {
+        view.alpha = alpha
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     override fun layoutDependsOn(
@@ -165,6 +164,11 @@
         return dependency is FloatingActionButton && child is ViewGroup
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_SCALE = 0.4f
+        private const val COLLAPSED_ALPHA = 0f
+        private const val EXPANDED_SCALE = 1f
+        private const val EXPANDED_ALPHA = 1f
+    }
 
 }
